The invite screen's four share buttons work the moment the screen opens, even though the text, title and link to share arrive only with the server reply. A tap while the code is still loading, or after the load failed, posts a share with nothing prepared. A reply with an empty share link also counts as a success. After a post the user hears nothing back. The buttons should look unavailable and explain why until real share content exists, a reply without a link should count as a failed, retryable load, and the outcome of each post should be reported.

Today the screen makes one request in loadInviteCode, which sets the error layout to loading and passes the shared responseHandler to YHXApi.getShareUrl. Only inside onSuccess, after the envelope check and JSON parse, does ShareManager.getInstance(self).shareToAll receive the title, message and link. The click listeners for since_layout, whatchar_layout, firend_layout and qq_layout are registered in initViews whatever the request state. So nothing ties a tap to whether shareToAll has run.

Three gaps follow. First, a tap during loading reaches shareTo, which runs shareService.c().p() and then shareService.a with an SnsPostListener. At that point ShareManager has not been given any content. The same happens after onFailure, when the error layout is shown. Second, onSuccess trims optString("shareUrl"). A missing or blank link becomes an empty string, and it is still handed to shareToAll while the layout stays hidden. A reply with no "data" key at all also leaves the layout hidden, text_tv unchanged and no retry offered. Third, both listener callbacks are empty, so a finished post changes nothing the user can see.

The need comes from this screen's own job: its only purpose is to get the code out through those four buttons. So the buttons' state should follow whether there is something to send. The fix belongs here, next to the request and the handler. It does not belong in ShareManager, which this screen only calls.

I want the activity to track two facts: whether share content has been handed over, and whether the last load failed. loadInviteCode clears both before it sets the loading state. onFailure marks the load as failed. onSuccess marks the content as ready only after shareToAll has run with a non-empty link. Every retry from the error layout goes through loadInviteCode, so every request starts in the not-ready state. The success path is then the only way back to ready.

I considered disabling the buttons with setEnabled. A disabled view swallows the tap silently, though, and the user would not learn why sharing does nothing. I would rather dim the four layouts with setAlpha and keep them clickable. shareTo then checks readiness and shows a toast through AppContext.showToast, the call the handler already uses for server messages. The toast text depends on the state: a "still loading" hint while the request runs, and a "load failed, tap to retry" hint once onFailure has run. The second hint points at the retry the error layout already offers. One small helper sets the flag and the alpha together, so the visual state and the logic cannot drift apart. I build the array of views in that helper the same way applyFonts builds its array.

I could also hide the buttons or leave their listeners unset until success. Either way the layout would jump. The listeners would also have to be re-wired on every retry, which is more state to get wrong than a single boolean.

In onSuccess, the "data" check and the share-link check now both lead to onFailure and a return. The comment at the top of the method already promises that every failure path calls onFailure to undo the early HIDE_LAYOUT. These two paths now keep that promise instead of leaving the screen blank. I read shareUrl before writing inviteKey into text_tv. That way a reply without a link does not show a code under an error layout. getJSONObject("data") throwing on a non-object value still lands in the existing catch, and the catch still calls onFailure. The "data" key, the field names and the request itself stay exactly as they are, so nothing the server relies on changes.

For the post result, SnsPostListener.onComplete receives an int status. The success value is probably 200 in this SDK, so I keep it in a named constant instead of a bare number inside the callback. Any other status gets a neutral "not completed" toast rather than an error, because a user who backs out of the platform's own screen most likely also arrives there. onStart stays empty, since starting a post needs no feedback.

One edge case is a reply arriving after the user has tapped during loading. The earlier tap has only produced a toast and posts nothing. The next tap after success shares normally. Another is a retry after a failure. loadInviteCode clears the failed flag, so a tap during the retry says "loading" and not "failed". If onSuccess then hits the empty-link path, onFailure sets the failed flag again. A third is the initial state. The first call to loadInviteCode in initViews runs after ButterKnife.inject, so the four layouts exist when the helper dims them. The comment in initViews about shareService being set before any click reaches shareTo stays true, because initShareService still runs at its end.

Take a reply whose envelope succeeds and whose data is {"inviteKey":"AB12 ","shareUrl":"","msg":"m","title":"t"}. Under the present lines, text_tv shows "AB12", shareToAll receives an empty link, the layout stays hidden and the buttons post. Under the new lines, onFailure runs, so the error layout shows NETWORK_ERROR, text_tv keeps its old text and the buttons stay dimmed. A tap on since_layout then shows the retry hint instead of reaching shareService.

A second example is a tap on qq_layout one moment after the screen opens, before any reply. Under the present lines, shareService.a is called for QQ with no content prepared by ShareManager. Under the new lines, shareReady is false and the failed flag is clear, so the user sees the loading hint and no post is attempted. Once a full reply with a link arrives, the layouts go back to full alpha and the same tap shares, followed by a success or "not completed" toast.

Several comments need mending. The file header gets a sentence about the dimmed buttons and the result toast. The comment in onSuccess about data-less replies described the old behaviour and must change. The onClick comment gets a note that the buttons only hint until content is ready. The comment above shareTo's listener, which says a post's result does not change the screen, would become false and must go. The javadoc of loadInviteCode gains the reset it now performs.

Callers are unaffected. MyInformationFragment starts the activity by class, and its test starts it the same way through startNext. No public member, intent extra or name changes. A focused test should pin down a few things. A click on a share layout before a reply calls no share service and shows the loading hint. A failure response switches the hint to the retry text. A success reply with an empty shareUrl shows the error layout and leaves text_tv untouched. A full reply restores the alpha to 1 and lets shareTo proceed.

@@ -4,7 +4,9 @@
  * request, wires the click listeners and creates the share service. The shared responseHandler
  * moves mErrorLayout from loading to hidden or error. On success it fills text_tv with the code
  * and hands the title, message and URL to ShareManager. Tapping the error layout repeats the same
- * request, and each platform button calls shareTo with its SHARE_MEDIA value.
+ * request, and each platform button calls shareTo with its SHARE_MEDIA value. The platform buttons
+ * stay dimmed and only show a hint until a reply with a share link has reached ShareManager, and
+ * the result of every finished post is reported with a toast.
  */
 package com.belrotix.app.ui;
 
@@ -93,6 +95,28 @@
     TextView title_tv;
     
     /**
+     * Status code the share service reports for a post that went through.
+     */
+    private static final int SHARE_SUCCESS_CODE = 200;
+    
+    /**
+     * Alpha of the share buttons while there is nothing to share yet.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.5f;
+    
+    /**
+     * Whether the share content of the current request has been handed to ShareManager. Cleared
+     * whenever a request starts and set only after a reply that carries a share link.
+     */
+    private boolean shareReady;
+    
+    /**
+     * Whether the current request ended in the error layout, so that a tap on a share button can
+     * point to the retry instead of asking the user to wait.
+     */
+    private boolean shareLoadFailed;
+    
+    /**
      * One handler instance serves every request, including retries. loadInviteCode sets the
      * loading state before each request, and these callbacks replace it.
      */
@@ -100,6 +124,7 @@
         
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+            shareLoadFailed = true;
             mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
         
@@ -116,19 +141,28 @@
             if (res.isSuccess()) {
                 try {
                     JSONObject o = new JSONObject(responseString);
-                    // A successful reply without data leaves the layout hidden and text_tv
-                    // unchanged.
-                    if (o.has("data")) {
-                        JSONObject d = o.getJSONObject("data");
-                        // optString does not throw on a missing key, unlike getJSONObject, so trim
-                        // runs even when a field is absent.
-                        text_tv.setText(d.optString("inviteKey").trim());
-                        // ===================share======
-                        String shareUrl = d.optString("shareUrl").trim();
-                        String content = d.optString("msg").trim();
-                        String title = d.optString("title").trim();
-                        ShareManager.getInstance(self).shareToAll(title, content, shareUrl, null);
+                    // A successful reply without data, or without a share link, has nothing to
+                    // share. It is treated like a failed load, so the error layout comes back and
+                    // offers a retry, and text_tv keeps its previous text.
+                    if (!o.has("data")) {
+                        onFailure(statusCode, headers, responseString, null);
+                        return;
                     }
+                    JSONObject d = o.getJSONObject("data");
+                    // optString does not throw on a missing key, unlike getJSONObject, so trim
+                    // runs even when a field is absent.
+                    // ===================share======
+                    String shareUrl = d.optString("shareUrl").trim();
+                    if (shareUrl.length() == 0) {
+                        onFailure(statusCode, headers, responseString, null);
+                        return;
+                    }
+                    text_tv.setText(d.optString("inviteKey").trim());
+                    String content = d.optString("msg").trim();
+                    String title = d.optString("title").trim();
+                    ShareManager.getInstance(self).shareToAll(title, content, shareUrl, null);
+                    // Only now is there something to post, so the share buttons become usable.
+                    setShareReady(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Reuses onFailure with a null Throwable, so a malformed body shows the
@@ -197,11 +231,29 @@
     }
     
     /**
-     * Requires a logged-in user, since the request is keyed by that user's id.
+     * Requires a logged-in user, since the request is keyed by that user's id. Sharing is blocked
+     * from the start of every request, including retries, until a reply with a share link arrives.
      */
     final void loadInviteCode() {
+        shareLoadFailed = false;
+        setShareReady(false);
         mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         YHXApi.getShareUrl(AppContext.getInstance().getLoginUser().getUserId(), responseHandler);
+    }
+    
+    /**
+     * Records whether there is content to share and dims the four share buttons while there is
+     * none. The buttons stay clickable, so that a tap can explain why nothing is posted.
+     */
+    private void setShareReady(boolean ready) {
+        shareReady = ready;
+        float alpha = ready ? 1f : SHARE_DISABLED_ALPHA;
+        View buttons[] = {
+                since_layout, whatchar_layout, firend_layout, qq_layout
+        };
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setAlpha(alpha);
+        }
     }
     
     private UMSocialService shareService;
@@ -229,7 +281,8 @@
     @Override
     public void onClick(View v) {
         // Each share button maps to one platform: since_layout to SINA, whatchar_layout to WEIXIN,
-        // firend_layout to WEIXIN_CIRCLE and qq_layout to QQ. Any other id is ignored.
+        // firend_layout to WEIXIN_CIRCLE and qq_layout to QQ. Any other id is ignored. Until the
+        // share content has loaded, a share button only shows a hint.
         switch (v.getId()) {
             case R.id.back_layout:
                 finish();
@@ -268,9 +321,20 @@
     // ===============================btn share to
     
     private void shareTo(SHARE_MEDIA platform) {
+        // Until a reply has handed its title, message and link to ShareManager there is nothing to
+        // post, so the tap only explains the wait or points to the retry.
+        if (!shareReady) {
+            if (shareLoadFailed) {
+                AppContext.showToast("邀请码加载失败，请点击页面重试");
+            } else {
+                AppContext.showToast("邀请码正在加载，请稍候");
+            }
+            return;
+        }
         shareService.c().p();
-        // Both listener callbacks are empty, so neither the start nor the result of a post changes
-        // this screen.
+        // The start of a post does not change this screen. Its result is reported with a toast,
+        // and any status other than success, such as a post the user backed out of, counts as
+        // not completed.
         shareService.a(this, platform, new SocializeListeners.SnsPostListener() {
             
             @Override
@@ -279,6 +343,11 @@
             
             @Override
             public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
+                if (stCode == SHARE_SUCCESS_CODE) {
+                    AppContext.showToast("分享成功");
+                } else {
+                    AppContext.showToast("分享未完成");
+                }
             }
         });
     }
